The receiver row on the agreement form can be tapped, but nothing happens. In add mode the agreement is always saved with the fixed placeholder receiver "收货人A". Users should be able to enter the real receiver name from that row, and blank names should be refused.

Today the `receiver` field starts as the fixed string "收货人A". The field comment says only `protocol_detail` replaces it. The `R.id.receiver_rl` case in `onViewClicked` is wired up but just breaks, so tapping the row does nothing. The presenter reads the value through `receiver()`. In add mode, where `protocol_detail` never runs, every saved agreement carries the placeholder. In edit mode the loaded receiver can never be corrected.

The driver, address and time rows each open a picker activity that answers through EventBus. There is no receiver picker screen, and a receiver is just a name, so a separate activity and event type would be heavy for this. A small `AlertDialog` holding an `EditText` fits better. It can be prefilled with the current `receiver` and written straight back to the field and to `receiverTv`, the same pair that `protocol_detail` sets. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so two imports are needed. The input is trimmed like the other text getters in the file. An empty result shows a toast, "收货人不能为空!", and leaves the previous value in place, so the presenter never receives a blank receiver. Cancel changes nothing.

Edge cases: after `protocol_detail` the field may be null if the server returned none. `setText(null)` on an `EditText` shows an empty box, and `setSelection` at the text length is then 0, so that is safe. The `EditText` local must be final for the anonymous listener. The field comment that says nothing else in the class changes `receiver` becomes false, so I update it to mention the dialog. A test should check three things: confirming "  张三 " stores "张三" in both the field and the label; confirming only spaces keeps the old value and shows the toast; cancelling keeps the old value.

Example: in add mode the user taps the row, replaces the prefilled text with "李四" and confirms. Today `receiver()` would still return "收货人A". With the dialog it returns "李四" and `receiverTv` shows "李四". If the user clears the box and confirms, `receiver()` keeps returning "收货人A".

@@ -9,6 +9,8 @@
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -104,8 +106,8 @@
     private String driver_receive_end_time;
     private String discharge_cargo_end_time;
     /**
-     * Starts as a fixed default and is replaced only by protocol_detail; nothing else in this
-     * class changes it.
+     * Starts as a fixed default and is replaced by protocol_detail or by the receiver dialog
+     * opened from receiver_rl, which refuses blank names.
      */
     private String receiver = "收货人A";
     private int end_city;
@@ -530,6 +532,26 @@
                 }
                 break;
             case R.id.receiver_rl:
+                final EditText receiverEd = new EditText(AddProtocolActivity.this);
+                receiverEd.setText(receiver);
+                receiverEd.setSelection(receiverEd.getText().length());
+                new AlertDialog.Builder(AddProtocolActivity.this)
+                        .setTitle("收货人")
+                        .setView(receiverEd)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String name = receiverEd.getText().toString().trim();
+                                if (TextUtils.isEmpty(name)){
+                                    ToastUtils.showShort("收货人不能为空!");
+                                }else {
+                                    receiver = name;
+                                    receiverTv.setText(receiver);
+                                }
+                            }
+                        })
+                        .show();
                 break;
         }
     }
